The highlight branch of DrawBehindAction is very hard to read or change safely. Each of the three points unpacks the size, scales it by a state fraction and repacks it inside one long expression, so the simple mirrored placement is buried and one slip would go unnoticed. The two drawing kinds are also bare numbers. Make the placement and the kinds plain to read, and base all three highlights on a single reading of the size and of each state per draw. Constructors, kind values and the resulting highlight positions and tints must stay as they are.

The branch for kind 0 draws three highlights, and each one builds its position inside the argument list of `ad.c_2.k`. The position is a long holding two floats, so every call repeats the same work: shift or mask `drawScope.d()`, turn the bits into a float, multiply by a state's value, perhaps subtract the product from the full extent, turn the result back into bits, and join the halves. The arithmetic that matters is one multiplication and sometimes one subtraction per coordinate, and it is lost among casts and parentheses.

The geometry itself is simple. One distance comes from the upper half of the size times the progress fraction, another from the lower half times the offset fraction. Each axis then has only two candidate coordinates: the distance itself, and the full extent minus that distance. The three highlights use three of the four combinations. The present code needs a worked example in a comment to convey that, which tells me the expressions are not doing the job.

The repetition is also a risk. `drawScope.d()` is called ten times in this branch and each state is read three times. Changing the placement rule means finding the matching fragment in several wrapped lines and altering all of them consistently. A missed subtraction or a dropped mask would still compile and would only show up as a highlight in the wrong place.

I want to work out the four coordinates once, as floats with names, and let each call say which pair it uses. `nearX` and `nearY` are the scaled distances, `farX` and `farY` the mirrored ones. I avoid calling them left and right, because nothing in this branch limits a fraction to one half: with a progress of 0.75 and an upper extent of 200, the near value is 150 and the far value is 50. Near and far describe how the number is derived, which holds for any fraction.

The bit handling goes into small private static helpers: two that read a half of a packed long, one that packs two floats, and one that reads a state as a float. Another option is a helper that draws a whole highlight, taking the second argument of `f0.k` and the point. I decide against it because it would have to declare a parameter type for `gd.a_2.g` and its siblings, and nothing in this branch states that type. Three short calls side by side also show the pattern well enough.

Take an upper extent of 200, a lower extent of 100, progress 0.25 and offset 0.4. The present expressions give (50, 60), (150, 60) and (150, 40). Under the new lines `nearX` is 50, `farX` is 150, `nearY` is 40 and `farY` is 60, and the calls pack (50, 60), (150, 60) and (150, 40), in the same order and with the same `gd.a_2` fields. The operations are the same float multiplications and subtractions on the same operands, so there is no new rounding step.

The mask on the lower half deserves care. With the same extents and progress but an offset of 1.5, `farY` is 100 minus 150, that is -50, and the int holding its bits is negative. Widened to a long without a mask, it would fill the upper 32 bits with ones and ruin the horizontal coordinate. The present code masks with `4294967295L` for that reason, and `pack` keeps the same mask, so the first point is still (50, -50). The explanation moves with it, so it sits beside the one place where the mask is applied when packing.

One difference goes beyond layout: the size and each state are now read once per invocation, ahead of the first highlight, instead of again for every highlight. Within a single draw these values are probably stable, so the picture should not change. If a state did move between two reads, the present code could mix old and new fractions across the three points, while the new code places them all from one consistent set. It still has to be checked that `ad.c_2.k` leaves the scope's size as it found it; I expect that it does.

The kinds get names as well, since `kind = 0`, `kind = 1` and `case 0` only make sense to someone who already knows the pairing. Two private constants carry the same values, so the public `kind` field reads exactly as before. I leave the `default` label alone: turning it into a second `case` would change what happens for any other value and gains nothing here. Both constructors keep their signatures, and FrostedCardContent, which passes a tint colour, a progress state and an offset state, compiles and behaves as it does now.

A test should fix the three packed points for the 200 by 100 example, including their order, and repeat it with an offset above 1 so that a negative lower half is exercised. It should also confirm that `kind` is 0 after the state constructor and 1 after the brush constructor. A scope that counts calls to `d()` and states that count calls to `getValue()` would pin the single reading per invocation.

@@ -16,6 +16,10 @@
 import t2.n2_2;
 
 public final class DrawBehindAction implements eh.k_2 {
+    // Values of kind: three tinted highlights, or a brush drawn with a stroke.
+    private static final int KIND_HIGHLIGHTS = 0;
+    private static final int KIND_STROKE = 1;
+
     public final int kind;
     public final long $tintColor;
     public final n2_2 $progressState;
@@ -26,43 +30,53 @@
     public final Object $offsetState;
 
     public DrawBehindAction(long tintColor, n2_2 progressState, n2_2 offsetState) {
-        kind = 0;
+        kind = KIND_HIGHLIGHTS;
         this.$tintColor = tintColor;
         this.$progressState = progressState;
         this.$offsetState = offsetState;
     }
 
+    // Sizes and points are two floats packed into one long: horizontal in the upper 32 bits,
+    // vertical in the lower 32.
+    private static float unpackUpper(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLower(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float upper, float lower) {
+        // The mask keeps a sign-extended lower half from spilling into the upper bits.
+        return ((long) Float.floatToRawIntBits(upper) << 32) | (Float.floatToRawIntBits(lower) & 4294967295L);
+    }
+
+    private static float fraction(n2_2 state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIGHLIGHTS: {
                 n2_2 offsetState = (n2_2) this.$offsetState;
                 p3.d_2 drawScope = (p3.d_2) obj;
                 fh.l_2.f("$this$drawBehind", drawScope);
-                // d() packs two floats into one long; each half is read with Float.intBitsToFloat,
-                // scaled and repacked the same way, and the lower half is masked with 4294967295L
-                // so a sign-extended int cannot spill into the upper bits.
                 long tintColor = this.$tintColor;
-                n2_2 progressState = this.$progressState;
-                // Three tinted highlights, placed by the width and height fractions of the two states
-                ad.c_2.k(drawScope, f0.k(n3.w_2.b(0.75F, tintColor), gd.a_2.g),
-                        ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * ((Number)
-                                progressState.getValue()).floatValue()) << 32) |
-                                (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - (Float.intBitsToFloat
-                                        ((int) (drawScope.d() & 4294967295L)) * ((Number) offsetState.getValue()).floatValue())) & 4294967295L));
-                // With upper 200, lower 100, progress 0.25 and offset 0.4, the first point is (50,
-                // 60), this one (150, 60) and the last (150, 40): progress places the upper
-                // coordinate from either end, offset the lower one.
-                ad.c_2.k(drawScope, f0.k(n3.w_2.b(0.75F, tintColor), gd.a_2.m),
-                        ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (Float.intBitsToFloat((int)
-                                (drawScope.d() >> 32)) * ((Number) progressState.getValue()).floatValue())) << 32) |
-                                (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - (Float.intBitsToFloat
-                                        ((int) (drawScope.d() & 4294967295L)) * ((Number) offsetState.getValue()).floatValue())) & 4294967295L));
-                ad.c_2.k(drawScope, f0.k(n3.w_2.b(0.75F, tintColor), gd.a_2.l),
-                        ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (Float.intBitsToFloat((int)
-                                (drawScope.d() >> 32)) * ((Number) progressState.getValue()).floatValue())) << 32) |
-                                (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * ((Number) offsetState.getValue
-                                        ()).floatValue()) & 4294967295L));
+                long size = drawScope.d();
+                float width = unpackUpper(size);
+                float height = unpackLower(size);
+                // Each fraction gives a distance from one end of its axis and the mirrored distance
+                // from the other. A 200 by 100 size with progress 0.25 and offset 0.4 gives near
+                // (50, 40) and far (150, 60).
+                float nearX = width * fraction(this.$progressState);
+                float farX = width - nearX;
+                float nearY = height * fraction(offsetState);
+                float farY = height - nearY;
+                // Three tinted highlights; the (nearX, nearY) corner is left without one
+                ad.c_2.k(drawScope, f0.k(n3.w_2.b(0.75F, tintColor), gd.a_2.g), pack(nearX, farY));
+                ad.c_2.k(drawScope, f0.k(n3.w_2.b(0.75F, tintColor), gd.a_2.m), pack(farX, farY));
+                ad.c_2.k(drawScope, f0.k(n3.w_2.b(0.75F, tintColor), gd.a_2.l), pack(farX, nearY));
                 break;
             }
             default: {
@@ -81,7 +95,7 @@
     }
 
     public DrawBehindAction(n3.r_2 brush, long tintColor, c0_2 progressState) {
-        kind = 1;
+        kind = KIND_STROKE;
         this.$offsetState = brush;
         this.$tintColor = tintColor;
         this.$progressState = progressState;
